Reading or writing a facility details response is all or nothing. Code that only wants what surrounds the facility, such as the token, the errors or the expiry, still has the whole facility built for it. If that facility cannot be parsed, the rest is lost too. Writing has the same limit: a facility that is set always goes out.

We want a way to read the response without its facility, and a way to write it without one. Existing full reads and writes must behave exactly as they do today.

The read side walks the response object key by key. When the key is data and the value is not null, it hands the stream to FacilityHelper and stores the result with setData. Nothing lets a caller opt out of that step. The write side mirrors it: if getData() is not null, the name data is written and the facility follows.

That coupling costs something in two ways. The obvious one is work: every field of the facility is turned into objects even when the caller only looks at the token or the errors. The less obvious one is failure. Any exception out of FacilityHelper.fromJson leaves the loop and the method, so the DetailsOutput being filled never reaches the caller. When data comes first in the object, the keys after it are not even looked at.

A caller can get round the write side by clearing data, writing, and setting it back, but that mutates an object somebody else may hold. On the read side there is no workaround short of walking the JSON again by hand, which would duplicate the key handling that belongs here. So the option should live in this helper, next to the code that knows which key carries the facility.

I considered letting the caller pick an arbitrary set of fields. It is more general, but it needs a public vocabulary for the field names and a test in front of every field on the write side. The fields other than data are scalars and a list of errors, so leaving one of them out gains little. The facility is the only part with a whole model behind it, and the useful split is facility versus everything around it.

I also considered exposing a boolean parameter on fromJson and writeJson. A call ending in a bare false says nothing to its reader, so I prefer two named methods, envelopeFromJson and writeEnvelopeJson. The boolean still exists, as withFacility, but only on the private read and write methods that hold the one shared body for each direction. Copying the loop into a second method would be worse, because a key added later could easily land in one copy and not the other.

In the read body the new test sits inside the data branch, ahead of the null check. With withFacility false the value is passed over with skipValue(), which consumes a nested object, an array, a scalar or a null alike. The key still has to be matched and its value still has to be consumed, since the reader must land on the next name for the loop to continue. I do not stop early once a token turns up, because JSON keys have no promised order and the documented contract is that the object is consumed entirely.

Take {"data":{"name":"Gym"},"token":"abc"}. Today fromJson passes the inner object to FacilityHelper, sets data, then goes on to the token. After the change fromJson does the same, because it calls read with true. envelopeFromJson skips {"name":"Gym"}, never calls setData, and arrives at token with the reader in the right place. If the value under data were something FacilityHelper rejects, fromJson would still throw as now, while envelopeFromJson would go on to "abc".

There is a limit to that tolerance. skipValue() still tokenises what it passes over, so a response that is cut off or is not valid JSON inside data fails in both modes. That is right: past a syntax error there is no trustworthy position from which to read the remaining keys. The Javadoc should say this, so that nobody takes the envelope read for a recovery tool.

A second limit is that an envelope result does not reveal whether a facility was there. With {"data":null,"expireIn":3600} neither mode calls setData, and with a real facility the envelope read does not call it either. I could report the skipped value somehow, but DetailsOutput probably has no place for such a mark, and adding one would reach beyond this helper. Documenting that data is never set is enough, since a caller who asks for the envelope has already said the facility does not matter.

For writing, the condition becomes withFacility && obj.getData() != null. An object holding a facility and an expireIn of 3600, with nothing else set, gives today an object with data followed by "expireIn":3600, and writeJson keeps giving exactly that. writeEnvelopeJson gives {"expireIn":3600}. That output has the shape writeJson already produces when data is null, so it introduces no new format, and fromJson can read it back. The object itself is left untouched.

Compatibility is simple because both existing signatures stay. FacilityClient hands fromJson a JsonReader over its input stream and casts the result, and that call still compiles and still gets the full facility. The comments need some care, though. The note on writeJson about opening and closing the object describes the body, so it moves to the private method, and the remark on when FacilityHelper is entered has to mention the full read. The descriptions at the top of the file and on the class should mention the envelope forms as well.

Tests should pin the reader position first: put data before, between and after the other keys, and check that envelopeFromJson fills the others and leaves the stream just after the closing brace. One case should use a data value of the wrong shape, such as a plain number, which the envelope read must accept. On the write side, check that writeEnvelopeJson emits no data name when a facility is set and that getData() afterwards returns the same instance. A round trip through fromJson and writeJson guards the full path.

@@ -3,7 +3,8 @@
  * DetailsOutput. The facility payload under data is parsed and emitted by FacilityHelper on the
  * same stream, each errors element by ErrorHelper, and the remaining scalar keys directly.
  * fromJson fills only the fields whose values are present and non-null, and writeJson writes only
- * the fields that are non-null.
+ * the fields that are non-null. envelopeFromJson and writeEnvelopeJson do the same for everything
+ * around the facility: they leave data out and never enter FacilityHelper.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -20,6 +21,9 @@
 
 /**
   * Manages the read and the write operations for the DetailsOutput class.
+  * <p>
+  * Each operation comes in two forms. The full form covers the whole response, and the envelope
+  * form covers the response without the facility under data.
   *
   */
 public class DetailsOutputHelper {
@@ -28,16 +32,40 @@
      * consuming that object entirely, including any keys it does not recognise.
      */
     public static DetailsOutput fromJson(JsonReader reader) throws IOException {
+        return read(reader, true);
+    }
+
+    /**
+     * Reads the same JSON object as fromJson but leaves the facility out. The value under data is
+     * skipped whatever its type, so data is never set on the result, even when the response carried
+     * a facility. All other fields are filled as fromJson fills them.
+     * <p>
+     * The object is still consumed entirely. The skipped value has to be well-formed JSON, but it
+     * does not have to be a facility that FacilityHelper accepts.
+     */
+    public static DetailsOutput envelopeFromJson(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * Holds the key handling shared by fromJson and envelopeFromJson. The value under data is
+     * parsed only when withFacility is true.
+     */
+    private static DetailsOutput read(JsonReader reader, boolean withFacility) throws IOException {
         DetailsOutput obj = new DetailsOutput();
         reader.beginObject();
         while(reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!withFacility) {
+                    // The value is consumed without being interpreted, so the reader still lands
+                    // on the next key and the rest of the envelope can be read.
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // FacilityHelper is entered only after the null check, so it always starts on
-                    // a non-null value, and it must stop just after that value.
+                    // FacilityHelper is entered only in a full read and after the null check, so
+                    // it always starts on a non-null value, and it must stop just after that value.
                     obj.setData(FacilityHelper.fromJson(reader));
                 }
             } else if (key.equals("token")) {
@@ -83,13 +111,21 @@
 
 
     /**
-     * The JSON object is opened and closed here, and each present field is written as a name
-     * followed by exactly one value. Fields may be written in any state, since no check ties data,
-     * token and errors together.
+     * Writes the whole response as one JSON object, including the facility when data is set.
      */
     public static void writeJson(DetailsOutput obj, JsonWriter writer) throws IOException {
+        write(obj, writer, true);
+    }
+
+    /**
+     * Holds the field handling shared by writeJson and writeEnvelopeJson. The JSON object is opened
+     * and closed here, and each present field is written as a name followed by exactly one value.
+     * Fields may be written in any state, since no check ties data, token and errors together. The
+     * facility is written only when withFacility is true.
+     */
+    private static void write(DetailsOutput obj, JsonWriter writer, boolean withFacility) throws IOException {
         writer.beginObject();
-        if (obj.getData() != null) {
+        if (withFacility && obj.getData() != null) {
             writer.name("data");
             // FacilityHelper writes the whole facility value after the name, so it has to produce
             // exactly one JSON value.
@@ -123,5 +159,13 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the same JSON object as writeJson but leaves the facility out, as if data were null.
+     * The given object is not changed, and fromJson can read the result back.
+     */
+    public static void writeEnvelopeJson(DetailsOutput obj, JsonWriter writer) throws IOException {
+        write(obj, writer, false);
+    }
+
 
 }
